WHERE clauses in the text drivers support only =, <>, <, >, <= and >=, joined with AND/OR. A pattern condition such as col1 like 'Sap%' is a common need when filtering text files. Today it is not rejected cleanly. The evaluator throws an array index error instead of giving an answer.

Add SQL-style LIKE and NOT LIKE conditions:
- % matches any run of characters.
- _ matches exactly one character.
- Matching is case-sensitive, the same as the existing = comparison.
- LIKE must combine with AND/OR like any other condition.

Existing conditions must behave exactly as they do now.

A single condition is evaluated in checkData. Unless the text is already TRUE or FALSE, it is split with a StringTokenizer on the separators "><=". Tokens that are not separators go onto valueStack, and the separators are moved in after the second value. The code then pops the operator characters, pops the value, and pops once more for the column reference. That reference goes through getColValue, which maps colN to datum[pos][N].

Nothing in this path knows about words as operators. Take the condition col1 like 'Sap%' and a row whose column 1 holds Sapporo. makePostFix finds no and/or outside the quotes, so the whole condition becomes one token in mStack. makeResult pops it and passes it to checkData. The tokenizer finds no separator, so valueStack holds one item. The operator loop peeks it, sees it is not a separator, and breaks. The first pop takes the only item. The second pop reads items[-1] and throws ArrayIndexOutOfBoundsException. So today LIKE does not simply fail to match; it aborts the whole getDatum call that the readers make.

I want LIKE handled before the comparison tokenizer ever runs. One alternative is to add LIKE to the separator string, but the tokenizer splits on single characters, so a word operator does not fit there. A quoted pattern could also contain = or >, which the character tokenizer would cut apart. So at the top of the else branch in checkData I look for the keyword first, on the trimmed text. If I find it, I hand the condition to a dedicated routine and return its answer. All other conditions fall through to the existing code unchanged, because the new check returns -1 for them.

The keyword must be found only outside the quoted literal. The value 'a like b' must not be read as an operator. The conditions this class evaluates have the shape column, operator, quoted value. So I search only the part before the first single quote, upper-cased, for " LIKE " with a space on each side. That also keeps a column or word that merely contains the letters from triggering it. If that head ends in " NOT", the routine treats it as NOT LIKE and strips the word before resolving the column. The column text goes through getColValue just as the comparison path does, so colN references and plain literals behave the same way on both sides. The pattern has its surrounding quotes removed when both are present.

For the matching itself I build a regular expression from the pattern. Each literal stretch is wrapped with Pattern.quote, so dots, brackets and other regex characters in the data stay literal. % becomes .* and _ becomes a single dot. I compile with DOTALL so a cell containing a line break still matches %, and I use matches() so the whole cell must fit, as in SQL. That needs an import of java.util.regex.Pattern. A hand-written wildcard matcher would also work, but quoting plus the standard regex engine is shorter and avoids backtracking mistakes. The matching stays case-sensitive, consistent with colValue.equals(value) in the = branch. A null cell, which would also break the = branch, simply does not match.

Here is the example again under the new lines. The trimmed text is col1 like 'Sap%'. Its head before the quote is "col1 like ", and the upper-cased head contains " LIKE " at index 4. The left side is col1, which resolves to Sapporo. The pattern starts at index 10, which is 'Sap%', and unquoting gives Sap%. The regex is the quoted Sap followed by .*, which matches Sapporo, so the result is true. For col1 not like 'Sap%', the left side is "col1 not". Upper-cased, it ends with " NOT", so negate is set, the column is still col1, and the result is false. col1 like 'S_p%' also matches, while col1 like 'sap%' does not.

Combination with AND/OR needs no further work. makePostFix only rewrites and/or outside quotes, and "like" and "not" contain neither word. So col1 like 'Sap%' and col3 = 'JP' becomes two operand tokens joined by *. makeResult hands each token to checkData separately, and the leftover spaces around each token are removed by the trim. The header-row handling in getDatum is untouched: with keepHeader the title row is still kept even when LIKE rejects it.

There is one limitation I leave in place because it already applies to every condition. makePostFix tokenizes on "+*()" without regard to quotes. So a pattern literal containing those characters is split, just as an = literal containing them is today. Escaping % or _ to match them literally is also not supported. I note the new operators and wildcards in the class comment, so the header no longer implies only the plain comparisons exist.

A test should pin several cases:
- col1 like 'Sap%' keeps the Sapporo row and drops others.
- _ matches exactly one character and not zero or two.
- NOT LIKE inverts the result.
- a pattern containing a dot or a bracket is taken literally.
- LIKE inside a quoted = value is not treated as an operator.
- LIKE combined with AND and OR gives the expected rows.

The existing =, <>, <, >, <= and >= cases should keep their current results.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /*
 	select 문에서 where 절을 처리하는 클래스
+	supported conditions: =, <>, <, >, <=, >=, LIKE, NOT LIKE (joined with AND / OR)
+	LIKE patterns: % = any run of characters, _ = exactly one character (case-sensitive)
 */
 
 public class WhereUtil	{
@@ -39,6 +42,10 @@
 		}
 		else
 		{
+			// LIKE 조건은 비교연산자 토큰 분리 전에 따로 처리한다.
+			int likeAt = findLike(expr.trim());
+			if (likeAt >= 0) return checkLike(expr.trim(), likeAt);
+
 			String seperators = "><=";
 			StringTokenizer st = new StringTokenizer(expr, seperators, true);
 
@@ -162,6 +169,34 @@
 		}
 	}
 
+	// position of " LIKE " outside the quoted value, -1 if there is none
+	int findLike(String expr) {
+		int quote = expr.indexOf("'");
+		String head = (quote < 0) ? expr : expr.substring(0, quote);
+		return head.toUpperCase().indexOf(" LIKE ");
+	}
+
+	// SCHEMA: colValue [NOT] LIKE 'pattern'
+	public boolean checkLike(String expr, int at) {
+		String left = expr.substring(0, at).trim();
+		boolean negate = false;
+
+		if (left.toUpperCase().endsWith(" NOT")) {
+			negate = true;
+			left = left.substring(0, left.length() - 4).trim();
+		}
+
+		String colValue = getColValue(left);
+		String pattern = expr.substring(at + 6).trim();
+
+		// 양쪽괄호 ('') 를 벗겨낸다
+		if (pattern.length() >= 2 && pattern.startsWith("'") && pattern.endsWith("'"))
+			pattern = pattern.substring(1, pattern.length() - 1);
+
+		boolean matched = matchLike(colValue, pattern);
+		return negate ? !matched : matched;
+	}
+
 	// Schema 값을 읽어와서 row 값과 column 값으로 바꾸어준다.
 	public String getColValue(String colStr){
 		String result = colStr;
@@ -358,6 +393,33 @@
 	} 
 
 	
+	////////////////////////////////////
+	// LIKE 패턴 비교 (% , _)
+	////////////////////////////////////
+
+	public static boolean matchLike(String text, String pattern) {
+		if (text == null) return false;
+
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append((c == '%') ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
+	}
+
 ////////////////////////////
 //    local classes       //
 //   				      //
